The shaped frame layout can clip its content to rounded or cut corners, but it has no way to outline that shape. When the content is close in colour to the screen behind it, the shape's edge disappears. Callers should be able to set a border width in pixels and a border colour, each on its own and at any time, and read both back. The border should follow the current shape, sit on top of the children without taking layout space, and show at its full requested width. Negative or NaN widths should be rejected. Without a border set, nothing should look different.

The layout holds one `clipPath`, built from a `ShapeAppearanceModel` and the current bounds, and uses it only as a clip. In `dispatchDraw` the canvas is saved, clipped to that path, handed to the superclass for the children, and restored. Nothing ever paints along the path, so the shape shows only where the content contrasts with what lies behind it. A dark video frame on a dark screen loses its rounded corners.

A caller can get round this today by stacking a second shaped drawable over the layout, but it then has to keep that drawable's corners in step with the model set here. The inline preview already sets a shape model on its media container, so the layout is the one place that knows the exact outline. The border belongs here, driven by the same path, so it cannot drift away from the clip.

The natural spot is `dispatchDraw`, straight after `super.dispatchDraw(canvas)` and before `restoreToCount`. At that point the children are already painted, so the border lands on top of them, and the clip is still active. Putting it in the other draw pass is less safe: the framework can skip `draw` for a view group that has no background and go directly to `dispatchDraw`, and a plain container would then lose its border. When both passes run, the border is still painted once, because only this method paints it.

The clip has a consequence for the width. A stroked path is centred on its line, so half of it falls outside the shape, and the clip cuts that half away. Take a 200 by 100 layout with square corners and a requested width of 4. Stroked at 4, the top edge covers y from -2 to 2 and only 2 pixels survive. Stroked at 8, it covers -4 to 4 and the clip leaves 0 to 4, which is what was asked for. So the paint gets twice the requested width, and the requested value is kept in its own field for reading back. A width of 1.5 gives a paint width of 3.0, and the getter still answers 1.5.

The alternative is a second path computed from bounds inset by half the stroke width. That needs another `RectF` and `Path`, a rebuild on every size, model and width change, and adjusted corner sizes so that the inset curve runs parallel to the outer one. Doubling the width and leaning on the existing clip gives the inner edge for free: with a corner radius of 20 and a border of 4, the inner arc has a radius of 16. It also means a new model needs no border code, since `setShapeAppearanceModel` refills the same `clipPath` and already calls `invalidate()`.

Zero needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If the path were stroked unconditionally, every existing layout would risk a faint line as soon as a colour was set. The drawing is therefore guarded by `strokeWidth > 0.0f`, and the field starts at 0. Under the present lines the 200 by 100 layout shows its children right up to the edge, and under the new ones it does exactly the same until a width is given.

The colour starts as transparent, where a fresh `Paint` would be opaque black. A caller that sets the width first and the colour later then never shows a black frame in between. The cost is that a width alone displays nothing, so the comment on the setter has to say so. I keep width and colour as separate setters because a highlight that changes only the colour is a likely use, and it should not have to repeat the width.

Bad widths should fail where they are passed in. A negative width has no meaning for a border, and NaN would slip past a simple `width < 0` test, because every comparison with NaN is false. Writing the check as `!(width >= 0.0f)` catches both, so -1 and NaN each raise an `IllegalArgumentException` that carries the value. The file already prefers failing at once, as the null canvas check does. A rejected call leaves the previous width and paint untouched, since the check comes first.

Very wide borders need no special case. On the 200 by 100 layout a width of 60 reaches in from the top and the bottom past the middle at 50, so the border simply fills the shape. Before the first layout the path is empty or degenerate, the clip lets nothing through, and the border is invisible along with everything else. Both setters return early when the value is unchanged, so calling them repeatedly does not trigger needless redraws.

The border overlays the outer pixels of the children and does not change padding or measurement. That suits video, where shrinking the content by a few pixels would rescale it, and it means a width change needs only `invalidate()`, not a layout pass. A caller that wants the content clear of the border can add padding itself, and the comment states this. The description at the top of the file also has to mention the border, since it currently describes clipping alone.

A test should draw the layout into a bitmap. With no border, the edge pixels should match the child. With a width of 4 and an opaque red on square corners, row 3 should be red and row 4 should show the child, which pins the doubling. Further checks are that a colour with no width paints nothing, that a new model moves the border with the clip, that the getters return the requested values, and that -1 and NaN throw while the earlier width stays in place.

@@ -3,12 +3,15 @@
  * Material shape appearance model. The path is rebuilt from the model and the current bounds
  * whenever the size changes or a new model is set. Both draw passes clip the canvas to that shared
  * path inside a save and restore, so the clip does not carry over to drawing done after this view.
+ * An optional border follows the same path and is painted over the children.
  */
 package air.com.musclemotion.ui.custom.inline_video_preview;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,6 +37,17 @@
     public final Path clipPath;
     public ShapeAppearanceModel shapeAppearanceModel;
 
+    /**
+     * Paint for the border. Its stroke width is twice the visible width, because the clip hides
+     * the outer half of a line centred on the path.
+     */
+    public final Paint strokePaint;
+
+    /**
+     * Visible border width in pixels. No border is drawn while it is 0.
+     */
+    public float strokeWidth;
+
     public ShapeableFrameLayout(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -46,6 +60,10 @@
         super(context, attrs, defStyleAttr);
         this.clipPath = new Path();
         this.shapeBounds = new RectF();
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        // A new paint is opaque black, which would show if the width were set before the color.
+        this.strokePaint.setColor(Color.TRANSPARENT);
         this.shapePathProvider = ShapeAppearancePathProvider.getInstance();
         setClipChildren(true);
         setClipToPadding(true);
@@ -62,6 +80,11 @@
         int save = canvas.save();
         canvas.clipPath(this.clipPath);
         super.dispatchDraw(canvas);
+        // Drawn here and not in draw, which the framework may skip for a layout without a
+        // background. A paint width of 0 would still give a hairline, hence the check.
+        if (this.strokeWidth > 0.0f) {
+            canvas.drawPath(this.clipPath, this.strokePaint);
+        }
         canvas.restoreToCount(save);
     }
 
@@ -100,6 +123,44 @@
         invalidate();
     }
 
+    public final int getStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
+    /**
+     * Sets the border color. It is transparent at first, and it only shows once the border also
+     * has a width.
+     */
+    public final void setStrokeColor(int color) {
+        if (color == this.strokePaint.getColor()) {
+            return;
+        }
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the visible border width in pixels, where 0 removes the border. The border covers the
+     * outer edge of the children and takes no layout space, so add padding to keep content clear
+     * of it. It only shows once a color is set as well.
+     */
+    public final void setStrokeWidth(float width) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be 0 or more, but was " + width);
+        }
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        this.strokePaint.setStrokeWidth(width * 2.0f);
+        invalidate();
+    }
+
     public ShapeableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of the mask drops the attributes and bit 4 drops the style attribute. The marker
         // is ignored.
